In runTransaction, the write path is hard to follow. The trigger sync, the transaction itself and the change tracker refresh all sit several levels deep inside the lambda handed to the connection pool. The transaction mode is also chosen from readOnly well before the same flag is tested again to pick the path. Please restructure this so that the tracked write reads as one self-contained sequence, and so that each path states its own transaction mode. This ordering is easy to break when it is edited in place. Callers must notice no difference in modes, order of steps, results or exceptions.

Inside transactionLambda, the transactional branch first computes configuration from readOnly, then builds the transaction lambda, and only then tests readOnly again. A read calls withTransaction and is finished. A write checks isInTransaction, perhaps syncs triggers, calls withTransaction, checks isInTransaction again, perhaps refreshes, and finally yields result as the value of the lambda. None of this is wrong today. The trouble is that the most delicate sequence in the function sits at the deepest indentation, where its order is hard to see.

There are two separate causes. The first is that readOnly is evaluated twice for what is really one decision: a read is always DEFERRED and a write is always IMMEDIATE, yet the mode travels through a variable that both branches share. The second is that the change tracking steps belong only to writes but are spelled out in the middle of the code that chooses between paths. The compat mode condition adds one more level inside the check for an open transaction.

I move the whole write sequence into a private suspend function, runTrackedWrite, which takes the database, the connection and the transaction lambda. The branch on readOnly then becomes a plain choice between a DEFERRED transaction and a tracked write, and configuration disappears. I considered extracting only the trigger sync and the refresh as two small helpers. That would leave their order relative to withTransaction in the nested lambda, and the order is the part that most needs to be readable in one place. Keeping the three steps together in one function serves that better.

Some tempting simplifications would change behaviour, so I leave them out. I could remember the first isInTransaction answer and reuse it for the refresh, but the present code asks again after withTransaction, and the state at that point is what decides the refresh. I could also fetch the change tracker once at the top, but a nested write currently never calls changeTracker() when both checks find an open transaction. I don't know whether that call is free of side effects, so it stays inside each check. There is also no try/finally: when withTransaction throws, the exception propagates and the refresh is skipped, exactly as the existing comment says.

Take a write with readOnly false on a connection that is not in a transaction, for a database where isCompatMode() is false, and a block that returns 3. Under the present lines, configuration is IMMEDIATE, syncTriggers runs, withTransaction returns 3, and refresh is called with refreshStart and refreshEnd if the connection is then idle. The lambda yields 3. Under the new lines, the same calls happen in the same order inside runTrackedWrite, which returns 3 as the value of the branch. If readOnly is true instead, both versions make one withTransaction call with DEFERRED and never touch the tracker.

Now take a write on a connection that already has an open transaction, which is still open afterwards. Both versions skip the sync, call withTransaction with IMMEDIATE, skip the refresh and pass the result on. When the database is in compat mode and not yet open, an outermost write skips only syncTriggers. It still runs the transaction, and it still refreshes if no transaction is open afterwards. The condition is carried over unchanged, so this case holds too.

Since runTrackedWrite is private and runTransaction keeps its signature, nothing should have to change elsewhere. The tests worth having pin the order of calls with a fake connection and coordinator: sync, IMMEDIATE transaction, refresh for an outermost write; neither tracker call for a nested one; DEFERRED and no tracker call for a read. One more should let the block throw and assert that the exception reaches the caller and that refresh is not called. These should pass both before and after the restructuring, which is the point of writing them.

@@ -28,35 +28,41 @@
                 (connection as RawConnectionProvider).rawConnection()
             )
         } else {
-            val configuration = if (readOnly) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
             val transaction: suspend (ConnectionScope) -> Any? = { statement ->
                 val s = statement as RawConnectionProvider
                 block(s.rawConnection())
             }
             // Reads skip trigger sync and refresh, so only writes pay for change tracking.
             if (readOnly) {
-                connection.withTransaction(configuration, transaction)
+                connection.withTransaction(TransactionMode.DEFERRED, transaction)
             } else {
-                // Only the outermost write syncs triggers, because nested calls already see an
-                // open transaction.
-                if (!connection.isInTransaction()) {
-                    val tracker = database.changeTracker()
-                    val trackedDatabase = tracker.database
-                    // Triggers are synced unless the database is in compat mode and not yet open
-                    if (!trackedDatabase.isCompatMode() || trackedDatabase.isOpen()) {
-                        tracker.coordinator.syncTriggers()
-                    }
-                }
-                val result = connection.withTransaction(configuration, transaction)
-                // Refresh is skipped while a transaction is still open, and also when
-                // withTransaction throws.
-                if (!connection.isInTransaction()) {
-                    val tracker = database.changeTracker()
-                    tracker.coordinator.refresh(tracker.refreshStart, tracker.refreshEnd)
-                }
-                result
+                runTrackedWrite(database, connection, transaction)
             }
         }
     }
     return (database.connectionManager.pool as ConnectionPool).useConnection(readOnly, transactionLambda)
 }
+
+// Runs a write transaction between the change tracker's trigger sync and its refresh.
+private suspend fun runTrackedWrite(
+    database: BaseDatabase,
+    connection: TransactionConnection,
+    transaction: suspend (ConnectionScope) -> Any?
+): Any? {
+    // Only the outermost write syncs triggers, because nested calls already see an open transaction.
+    if (!connection.isInTransaction()) {
+        val tracker = database.changeTracker()
+        val trackedDatabase = tracker.database
+        // Triggers are synced unless the database is in compat mode and not yet open
+        if (!trackedDatabase.isCompatMode() || trackedDatabase.isOpen()) {
+            tracker.coordinator.syncTriggers()
+        }
+    }
+    val result = connection.withTransaction(TransactionMode.IMMEDIATE, transaction)
+    // Refresh is skipped while a transaction is still open, and also when withTransaction throws.
+    if (!connection.isInTransaction()) {
+        val tracker = database.changeTracker()
+        tracker.coordinator.refresh(tracker.refreshStart, tracker.refreshEnd)
+    }
+    return result
+}
